A successful login freezes the login screen. The app clears and refills every table of the local cache, and then looks up the user's role, all on the main thread inside the network callback. The progress dialog is closed before this work starts, so the user sees nothing while the screen hangs.

If the reply has no role rows for the user, the lookup throws and the app crashes. By then the user has already been saved as logged in.

The cache should be rebuilt and the role resolved without blocking the screen, with the progress dialog kept open until the next screen is chosen. If that work fails, the usual error alert should appear, the app should not crash, and no user should be saved.

Today `onResponse` does three things in sequence on the main thread. First it closes the progress dialog. Then it calls `room_db.clearAllTables()` and runs close to thirty insert loops, one per list in the reply. Then it saves `body.getUser()` through `SharedPrefManager` and reads the role back: `findByUserRolesId(userId).getRole_id()` gives the role id and `findByUserRoleId(roleId).getUser_role()` gives the name. Only after all that does it pick an intent.

For a passenger or driver with a real history, these lists can be long, and every row is a separate insert. The callback runs on the main thread, so the screen stalls, and the dialog has already been dismissed.

The role lookup is also fragile. The existing comment admits that the reply must include the user's role rows. If it does not, the DAO probably returns null and the chained `getRole_id()` throws. Nothing catches it, so the app stops. Worse, `saveUser` ran a few lines earlier, so the next launch may treat the person as logged in with an empty cache.

I will move the cache rebuild and the role reads onto a background thread. Navigation stays on the main thread.

The file already keeps the pending `call` in a field so it can be managed across the lifecycle. A single-thread executor held in a field fits that pattern. It also keeps two rebuilds from ever overlapping if a second login somehow completes while the first is still writing. `java.util.concurrent` is standard library, so the only new imports are `ExecutorService` and `Executors`.

I considered wrapping the whole success branch in a Runnable inside `onResponse`. That would bury the table writes five levels deep inside two anonymous classes. Instead I split the work into three private methods.

- `fillLocalCache` holds the clear and the insert loops exactly as they are today, only re-indented. It still assigns each list field, which keeps the class comment about those fields true.
- `saveLoginAndContinue` runs on the executor. It calls `fillLocalCache`, then does the role reads, and turns them into two booleans.
- `openNextScreen` runs on the main thread. It saves the user, picks the intent and starts it.

The destination logic inside `openNextScreen` is unchanged. That covers the several-roles case with the forwarded `returnActivity` extra, the driver case saving "driver", the passenger case saving "passenger", and the return-target mapping with its toast for "AllDeparturesActivity".

I compute the booleans in the background so the UI Runnable receives only primitives and the reply itself. `hasSeveralRoles` is `getSingleUserRolesCount(userId) > 1`. `isDriver` is `!hasSeveralRoles && role.equals("driver")`. The short-circuit matters. Today `role.equals` is only reached when the count is not above one, so a null role name with several role rows does not throw today. I keep exactly that evaluation order so that case still goes to the account chooser.

I also drop the stray call to `getSingleUserRolesCount` whose result was thrown away. Comparing the result with `> 1` in place avoids committing to its exact return type.

The try block around the background work catches `Exception` and prints the stack trace. This matches the `onFailure` handler's style. Any failure, whether in the clear, an insert or the role lookup, becomes `ready = false`. Back on the main thread that shows the existing "An error occured, try again!" alert instead of crashing.

Because `saveUser` and `SaveAccountType` now live in `openNextScreen`, they only run after the role has been resolved. A failed lookup therefore no longer leaves a saved user behind. The tables may be partly filled in that case. That was already true of the crash today, and the next successful login clears them anyway.

The dialog timing changes as follows.

- `onResponse` now closes the dialog itself only on the error branches: a null body, or a body flagged `isError()`. Each shows the same alert text as before.
- On success the dialog stays open until the main-thread continuation closes it, just before opening the next screen or showing the alert.

The comment on the callback claims every branch closes the dialog opened above. That stays true, but it needs a clause saying the success branch closes it later. The top-of-file description and the `onStop` note also need mending. Cancelling the call there no longer covers a reply whose data is already being written.

The lifecycle edge case is the continuation arriving after the screen is gone. Retrofit will not deliver `onResponse` after `cancel()`, so the executor is never handed work after `onDestroy`. However, a cache write already in flight can outlive the activity.

To handle that, `onDestroy` sets a plain `destroyed` flag, then calls `shutdown()` on the executor. `shutdown()` lets the running task finish but accepts no more. The continuation is posted with `runOnUiThread`, so it reads the flag on the main thread and returns at once if the activity was destroyed. That avoids touching a dialog whose window is gone. If the activity is merely finishing, the continuation closes the dialog and then returns without navigating.

I do not use `isDestroyed()`, because it needs API 17. The file still branches on Lollipop, so the minimum SDK is probably lower than 21.

After a rotation during the write, the new instance simply shows the login form again. The cache is filled, but the user has to log in once more. I accept that rather than passing state between instances.

Consider a reply for user 5 with one `user_roles` row pointing at role 2, whose name is "driver".

- Today the dialog vanishes, the screen hangs through the inserts, and then the driver dashboard opens with account type "driver".
- With the change, the dialog stays up, the inserts happen off the main thread, and the same dashboard opens with the same saved type.

Now consider the same reply with no `user_roles` row for user 5.

- Today the user is saved to shared preferences and then the app crashes on `getRole_id()`.
- With the change, the dialog closes, the danger alert says "An error occured, try again!", and nothing is written to shared preferences.

A test should pin down several things.

- A reply missing the user's role rows produces the alert and no saved user.
- A multi-role user reaches the account chooser with `returnActivity` forwarded.
- A single passenger role with return target "NearByCarChooseCarActivity" still opens `FindCarLocationActivity`.
- No Room access happens on the main thread during a successful login.
- Destroying the activity mid-write leaves no crash when the write completes.

@@ -3,9 +3,11 @@
  * login reply into the app's local Room cache and opens the right screen. Input is checked by the
  * validate methods, which also set or clear the error text on the two input layouts, before one
  * Retrofit login call is queued. On a successful reply every Room table is cleared and refilled
- * from the reply's lists, the user is saved to shared preferences, and the user's role is read
- * back from the fresh tables to pick the next activity. A passenger can be sent back to the screen
- * named by the "returnActivity" extra. The pending call is kept in a field so it can be cancelled
+ * from the reply's lists on a background thread, and the user's role is read back from the fresh
+ * tables there; back on the main thread the user is saved to shared preferences and the role picks
+ * the next activity, or an error alert is shown if the cache or the role could not be read. A
+ * passenger can be sent back to the screen named by the "returnActivity" extra. The pending call
+ * is kept in a field so it can be cancelled
  * when the screen stops or is destroyed.
  */
 package com.app.ulendowathu.common.activities.common;
@@ -79,6 +81,8 @@
 import eu.davidea.flexibleadapter.utils.Log;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -108,6 +112,18 @@
      * Shared Room database, wiped and refilled on each successful login.
      */
     private AppDatabase room_db;
+
+    /**
+     * Single background thread on which a login reply is copied into Room and the user's role is
+     * read back, so the screen stays responsive while the cache is rebuilt.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy so a cache write that finishes after the screen is gone opens nothing and
+     * touches no dialog.
+     */
+    private boolean destroyed = false;
 
     /**
      * Each list below only holds a reference to the matching list of the latest login reply while
@@ -289,7 +305,8 @@
                 // onDestroy can cancel it.
                 call = RetrofitClient.getInstance().getApi().loginUser(email, password, deviceToken, loginMethod);
                 // Retrofit delivers onResponse or onFailure; every branch in both closes the
-                // progress dialog opened above.
+                // progress dialog opened above, a successful reply only once its data has been
+                // stored and the next screen chosen.
                 call.enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -297,252 +314,20 @@
                         // or the reply cannot be parsed, which falls through to the generic error
                         // alert.
                         LoginResponse body = response.body();
-                        progressDialog.closeDialog();
-
-                        // A parsed body may still carry an error flag with a server message, which
-                        // is shown as a danger alert.
-                        if (body != null) {
-                            if (!body.isError()) {
-
-                                // Clear all previous room database entries
-                                room_db.clearAllTables();
-
-                                // Retrieve Users
-                                userList = body.getUsers();
-                                // Each table is filled by inserting its list one row at a time in
-                                // the order the reply gives; an empty list leaves that table empty
-                                // after the clear above.
-                                for (int i = 0; i < userList.size(); i++) {
-                                    room_db.userDao().insertUser(userList.get(i));
-                                }
-
-                                userRolesList = body.getUser_roles();
-                                for (int i = 0; i < userRolesList.size(); i++) {
-                                    room_db.userRolesDao().insertUserRoles(userRolesList.get(i));
-                                }
-
-                                userRoleList = body.getUser_role();
-                                for (int i = 0; i < userRoleList.size(); i++) {
-                                    room_db.userRoleDao().insertUserRole(userRoleList.get(i));
-                                }
-
-                                departureList = body.getDepartures();
-                                for (int i = 0; i < departureList.size(); i++) {
-                                    room_db.departureDao().insertDeparture(departureList.get(i));
-                                }
-
-                                departureAssignedList = body.getDepartures_assigned();
-                                for (int i = 0; i < departureAssignedList.size(); i++) {
-                                    room_db.departureAssignedDao().insertDepartureAssigned(departureAssignedList.get(i));
-                                }
-
-                                departureBooksList = body.getDeparture_books();
-                                for (int i = 0; i < departureBooksList.size(); i++) {
-                                    room_db.departureBooksDao().insertDepartureBooks(departureBooksList.get(i));
-                                }
-
-                                departureOptionsList = body.getDeparture_options();
-                                for (int i = 0; i < departureOptionsList.size(); i++) {
-                                    room_db.departureOptionsDao().insertDepartureOptions(departureOptionsList.get(i));
-                                }
-
-                                departureBookOptionsList = body.getDeparture_book_options();
-                                for (int i = 0; i < departureBookOptionsList.size(); i++) {
-                                    room_db.departureBookOptionsDao().insertDepartureBookOptions(departureBookOptionsList.get(i));
-                                }
-
-                                departureSetList = body.getDeparture_set();
-                                for (int i = 0; i < departureSetList.size(); i++) {
-                                    room_db.departureSetDao().insertDepartureSet(departureSetList.get(i));
-                                }
-
-                                driverRatesList = body.getDriver_rating();
-                                for (int i = 0; i < driverRatesList.size(); i++) {
-                                    room_db.driverRateDao().insertDriverRates(driverRatesList.get(i));
-                                }
-
-                                driverVerificationList = body.getDriver_verification();
-                                for (int i = 0; i < driverVerificationList.size(); i++) {
-                                    room_db.driverVerificationDao().insertDriverVerification(driverVerificationList.get(i));
-                                }
-
-                                locationsList = body.getLocations();
-                                for (int i = 0; i < locationsList.size(); i++) {
-                                    room_db.locationDao().insertLocation(locationsList.get(i));
-                                }
-
-                                carList = body.getVehicles();
-                                for (int i = 0; i < carList.size(); i++) {
-                                    room_db.carDao().insertCar(carList.get(i));
-                                }
-
-                                carCategoriesList = body.getVehicle_categories();
-                                for (int i = 0; i < carCategoriesList.size(); i++) {
-                                    room_db.carCategoriesDao().insertCarCategories(carCategoriesList.get(i));
-                                }
-
-                                carImagesList = body.getVehicle_images();
-                                for (int i = 0; i < carImagesList.size(); i++) {
-                                    room_db.carImagesDao().insertCarImage(carImagesList.get(i));
-                                }
-
-                                userMessagesList = body.getUser_messages();
-                                for (int i = 0; i < userMessagesList.size(); i++) {
-                                    room_db.userMessagesDao().insertUserMessages(userMessagesList.get(i));
-                                }
-
-                                departureLocationList = body.getLocations_departure();
-                                for (int i = 0; i < departureLocationList.size(); i++) {
-                                    room_db.departureLocationDao().insertDeparture(departureLocationList.get(i));
-                                }
-
-                                passengerGuardianList = body.getPassenger_guadian();
-                                for (int i = 0; i < passengerGuardianList.size(); i++) {
-                                    room_db.passengerGuardianDao().insertGuardian(passengerGuardianList.get(i));
-                                }
-
-                                carouselList = body.getSlider();
-                                for (int i = 0; i < carouselList.size(); i++) {
-                                    room_db.carouselDao().insertCarousel(carouselList.get(i));
-                                }
-
-
-                                driverRouteList = body.getDriver_route();
-                                for (int i = 0; i < driverRouteList.size(); i++) {
-                                    room_db.driverRouteDao().insertDriverRoute(driverRouteList.get(i));
-                                }
-
-                                driverSubscriptionsList = body.getSubscriptions();
-                                for (int i = 0; i < driverSubscriptionsList.size(); i++) {
-                                    room_db.driverSubscriptionsDao().insertDriverSubscriptions(driverSubscriptionsList.get(i));
-                                }
-
-                                subscriptionsRateList = body.getSubscription_rate();
-                                for (int i = 0; i < subscriptionsRateList.size(); i++) {
-                                    room_db.subscriptionsRateDao().insertSubscriptionsRate(subscriptionsRateList.get(i));
-                                }
-
-                                userLocationList = body.getUser_location();
-                                for (int i = 0; i < userLocationList.size(); i++) {
-                                    room_db.user_locationDao().insertUser_Location(userLocationList.get(i));
-                                }
-
-                                subPricingList = body.getSub_pricing();
-                                for (int i = 0; i < subPricingList.size(); i++) {
-                                    room_db.subPricingDao().insertSubPricing(subPricingList.get(i));
-                                }
-
-                                subDriverCityList = body.getSub_driver_city();
-                                for (int i = 0; i < subDriverCityList.size(); i++) {
-                                    room_db.subDriverCityDao().insertSubDriverCity(subDriverCityList.get(i));
-                                }
-
-                                subDeparturePaymentsList = body.getSub_departure_payments();
-                                for (int i = 0; i < subDeparturePaymentsList.size(); i++) {
-                                    room_db.subDeparturePaymentsDao().insertSubDeparturePayments(subDeparturePaymentsList.get(i));
-                                }
-
-                                subDepartureBookingList = body.getSub_departure_booking();
-                                for (int i = 0; i < subDepartureBookingList.size(); i++) {
-                                    room_db.subDepartureBookingDao().insertSubDepartureBooking(subDepartureBookingList.get(i));
-                                }
-
-                                subDepartureBookOptionsList = body.getSub_departure_booking_options();
-                                for (int i = 0; i < subDepartureBookOptionsList.size(); i++) {
-                                    room_db.subDepartureBookOptionsDao().insertDepartureBookOptions(subDepartureBookOptionsList.get(i));
-                                }
-                                // Vehicle documents and driver logs are copied the same way, with
-                                // for-each loops over the reply's lists.
-                                for (VehicleDocuments vehicleDocuments : body.getVehicle_documents()) {
-                                    room_db.vehicleDocumentsDao().insertDriverDocuments(vehicleDocuments);
-                                }
-                                for (DriverSubDepartureLogLocation driverLog : body.getDriver_logs()) {
-                                    room_db.driverSubDepartureLogLocationDao().insertDriverSubDepartureLogLocation(driverLog);
-                                }
-
-                                //save user state
-                                SharedPrefManager sharedPrefManager = new SharedPrefManager(LoginActivity.this);
-                                // The user from the reply is saved as the logged-in user before
-                                // the screen choice, so the next activity can read it.
-                                sharedPrefManager.saveUser(body.getUser());
-
-                                Intent intent;
-                                // Role lookup reads the tables just filled: the user id gives a
-                                // role id through the user roles table, and the role id gives the
-                                // role name through the role table.
-                                int userId = body.getUser().getUser_id();
-                                // If the reply holds no row for this user, the lookup gives no row
-                                // to read a role from, so the reply must include the user's role
-                                // rows.
-                                int roleId = room_db.userRolesDao().findByUserRolesId(userId).getRole_id();
-                                String role = room_db.userRoleDao().findByUserRoleId(roleId).getUser_role();
-
-                                room_db.userRolesDao().getSingleUserRolesCount(userId);
-
-
-                                // More than one role row for the user sends them to the account
-                                // chooser and passes on the return target; no account type is
-                                // saved on this path.
-                                if(room_db.userRolesDao().getSingleUserRolesCount(userId) > 1){
-                                    intent = new Intent(LoginActivity.this, AccountDirectActivity.class);
-                                    if (gotoActivity != null)
-                                        intent.putExtra("returnActivity", gotoActivity);
-                                }else if(role.equals("driver")){
-                                    // A single driver role opens the driver dashboard and records
-                                    // the account type as "driver".
-                                    intent = new Intent(LoginActivity.this, DriverDashboardActivity.class);
-                                    sharedPrefManager.SaveAccountType("driver");
-                                }else { //passenger
-                                    // Any other single role is treated as passenger and the type
-                                    // is saved before the redirect is chosen.
-                                    sharedPrefManager.SaveAccountType("passenger");
-                                    //redirect activity based on return data
-                                    if (gotoActivity != null) {
-                                        // Maps the return target name to a screen; for example
-                                        // "NearByCarChooseCarActivity" opens
-                                        // FindCarLocationActivity, and a name with no match opens
-                                        // HomeActivity.
-                                        if (gotoActivity.equals("AllDeparturesActivity")) {
-
-                                            // Only a return to the departures list shows this
-                                            // toast, telling the user booking is now possible.
-                                            Toast.makeText(LoginActivity.this, "You may now proceed to book", Toast.LENGTH_SHORT).show();
-                                            intent = new Intent(LoginActivity.this, AllDeparturesActivity.class);
-
-                                        } else if (gotoActivity.equals("MyBookingsActivity")) {
-
-                                            intent = new Intent(LoginActivity.this, MyBookingsActivity.class);
-
-                                        } else if (gotoActivity.equals("PassengerSearchTripFilterActivity")) {
-
-                                            intent = new Intent(LoginActivity.this, PassengerSearchTripFilterActivity.class);
-
-                                        } else if (gotoActivity.equals("FindCarLocationActivity") || gotoActivity.equals("NearByCarChooseCarActivity")) {
-
-                                            intent = new Intent(LoginActivity.this, FindCarLocationActivity.class);
-
-                                        } else {
-                                            // Unknown return targets fall back to the home screen.
-                                            intent = new Intent(LoginActivity.this, HomeActivity.class);
-                                        }
-
-                                    } else {
-                                        intent = new Intent(LoginActivity.this, HomeActivity.class);
-                                    }
-
-                                }
-
-                                // The login screen is finished so Back from the next screen does
-                                // not return to it.
-                                startActivity(intent);
-                                LoginActivity.this.finish();
-                                // Turns off the switch animation for this change of screen.
-                                overridePendingTransition(0, 0);
-
-                            } else
+
+                        if (body != null && !body.isError()) {
+                            // The progress dialog stays open while the reply is copied into Room
+                            // off the main thread; it is closed once the next screen is chosen.
+                            saveLoginAndContinue(body);
+                        } else {
+                            progressDialog.closeDialog();
+                            // A parsed body may still carry an error flag with a server message,
+                            // which is shown as a danger alert.
+                            if (body != null)
                                 progressDialog.showDangerAlert(body.getMessage());
-                        } else
-                            progressDialog.showDangerAlert("An error occured, try again!");
+                            else
+                                progressDialog.showDangerAlert("An error occured, try again!");
+                        }
                     }
 
                     // Called on network errors and also when the call is cancelled in onStop or
@@ -569,6 +354,292 @@
             // methods called in the condition.
             progressDialog.showDangerAlert("Make sure you fill fields correctly!");
         }
+    }
+
+    /**
+     * Copies a successful login reply into Room and reads the user's roles back on the background
+     * thread, then returns to the main thread to close the progress dialog and either open the
+     * next screen or, if the cache could not be written or no role was found for the user, show
+     * the generic error alert without saving the user.
+     */
+    private void saveLoginAndContinue(final LoginResponse body) {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cached;
+                boolean severalRoles = false;
+                boolean driver = false;
+                try {
+                    fillLocalCache(body);
+
+                    // Role lookup reads the tables just filled: the user id gives a role id
+                    // through the user roles table, and the role id gives the role name through
+                    // the role table.
+                    int userId = body.getUser().getUser_id();
+                    // If the reply holds no row for this user, the lookup fails and the failure
+                    // is reported as an error instead of stopping the app.
+                    int roleId = room_db.userRolesDao().findByUserRolesId(userId).getRole_id();
+                    String role = room_db.userRoleDao().findByUserRoleId(roleId).getUser_role();
+
+                    severalRoles = room_db.userRolesDao().getSingleUserRolesCount(userId) > 1;
+                    // The role name is only compared for a user with a single role row.
+                    driver = !severalRoles && role.equals("driver");
+                    cached = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cached = false;
+                }
+
+                final boolean ready = cached;
+                final boolean hasSeveralRoles = severalRoles;
+                final boolean isDriver = driver;
+                LoginActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen destroyed while the cache was written opens nothing and has
+                        // no dialog left to close.
+                        if (destroyed)
+                            return;
+                        progressDialog.closeDialog();
+                        if (LoginActivity.this.isFinishing())
+                            return;
+                        if (ready)
+                            openNextScreen(body, hasSeveralRoles, isDriver);
+                        else
+                            progressDialog.showDangerAlert("An error occured, try again!");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears every Room table and refills it from the lists of the login reply; runs on the
+     * background thread only.
+     */
+    private void fillLocalCache(LoginResponse body) {
+        // Clear all previous room database entries
+        room_db.clearAllTables();
+
+        // Retrieve Users
+        userList = body.getUsers();
+        // Each table is filled by inserting its list one row at a time in the order the reply
+        // gives; an empty list leaves that table empty after the clear above.
+        for (int i = 0; i < userList.size(); i++) {
+            room_db.userDao().insertUser(userList.get(i));
+        }
+
+        userRolesList = body.getUser_roles();
+        for (int i = 0; i < userRolesList.size(); i++) {
+            room_db.userRolesDao().insertUserRoles(userRolesList.get(i));
+        }
+
+        userRoleList = body.getUser_role();
+        for (int i = 0; i < userRoleList.size(); i++) {
+            room_db.userRoleDao().insertUserRole(userRoleList.get(i));
+        }
+
+        departureList = body.getDepartures();
+        for (int i = 0; i < departureList.size(); i++) {
+            room_db.departureDao().insertDeparture(departureList.get(i));
+        }
+
+        departureAssignedList = body.getDepartures_assigned();
+        for (int i = 0; i < departureAssignedList.size(); i++) {
+            room_db.departureAssignedDao().insertDepartureAssigned(departureAssignedList.get(i));
+        }
+
+        departureBooksList = body.getDeparture_books();
+        for (int i = 0; i < departureBooksList.size(); i++) {
+            room_db.departureBooksDao().insertDepartureBooks(departureBooksList.get(i));
+        }
+
+        departureOptionsList = body.getDeparture_options();
+        for (int i = 0; i < departureOptionsList.size(); i++) {
+            room_db.departureOptionsDao().insertDepartureOptions(departureOptionsList.get(i));
+        }
+
+        departureBookOptionsList = body.getDeparture_book_options();
+        for (int i = 0; i < departureBookOptionsList.size(); i++) {
+            room_db.departureBookOptionsDao().insertDepartureBookOptions(departureBookOptionsList.get(i));
+        }
+
+        departureSetList = body.getDeparture_set();
+        for (int i = 0; i < departureSetList.size(); i++) {
+            room_db.departureSetDao().insertDepartureSet(departureSetList.get(i));
+        }
+
+        driverRatesList = body.getDriver_rating();
+        for (int i = 0; i < driverRatesList.size(); i++) {
+            room_db.driverRateDao().insertDriverRates(driverRatesList.get(i));
+        }
+
+        driverVerificationList = body.getDriver_verification();
+        for (int i = 0; i < driverVerificationList.size(); i++) {
+            room_db.driverVerificationDao().insertDriverVerification(driverVerificationList.get(i));
+        }
+
+        locationsList = body.getLocations();
+        for (int i = 0; i < locationsList.size(); i++) {
+            room_db.locationDao().insertLocation(locationsList.get(i));
+        }
+
+        carList = body.getVehicles();
+        for (int i = 0; i < carList.size(); i++) {
+            room_db.carDao().insertCar(carList.get(i));
+        }
+
+        carCategoriesList = body.getVehicle_categories();
+        for (int i = 0; i < carCategoriesList.size(); i++) {
+            room_db.carCategoriesDao().insertCarCategories(carCategoriesList.get(i));
+        }
+
+        carImagesList = body.getVehicle_images();
+        for (int i = 0; i < carImagesList.size(); i++) {
+            room_db.carImagesDao().insertCarImage(carImagesList.get(i));
+        }
+
+        userMessagesList = body.getUser_messages();
+        for (int i = 0; i < userMessagesList.size(); i++) {
+            room_db.userMessagesDao().insertUserMessages(userMessagesList.get(i));
+        }
+
+        departureLocationList = body.getLocations_departure();
+        for (int i = 0; i < departureLocationList.size(); i++) {
+            room_db.departureLocationDao().insertDeparture(departureLocationList.get(i));
+        }
+
+        passengerGuardianList = body.getPassenger_guadian();
+        for (int i = 0; i < passengerGuardianList.size(); i++) {
+            room_db.passengerGuardianDao().insertGuardian(passengerGuardianList.get(i));
+        }
+
+        carouselList = body.getSlider();
+        for (int i = 0; i < carouselList.size(); i++) {
+            room_db.carouselDao().insertCarousel(carouselList.get(i));
+        }
+
+        driverRouteList = body.getDriver_route();
+        for (int i = 0; i < driverRouteList.size(); i++) {
+            room_db.driverRouteDao().insertDriverRoute(driverRouteList.get(i));
+        }
+
+        driverSubscriptionsList = body.getSubscriptions();
+        for (int i = 0; i < driverSubscriptionsList.size(); i++) {
+            room_db.driverSubscriptionsDao().insertDriverSubscriptions(driverSubscriptionsList.get(i));
+        }
+
+        subscriptionsRateList = body.getSubscription_rate();
+        for (int i = 0; i < subscriptionsRateList.size(); i++) {
+            room_db.subscriptionsRateDao().insertSubscriptionsRate(subscriptionsRateList.get(i));
+        }
+
+        userLocationList = body.getUser_location();
+        for (int i = 0; i < userLocationList.size(); i++) {
+            room_db.user_locationDao().insertUser_Location(userLocationList.get(i));
+        }
+
+        subPricingList = body.getSub_pricing();
+        for (int i = 0; i < subPricingList.size(); i++) {
+            room_db.subPricingDao().insertSubPricing(subPricingList.get(i));
+        }
+
+        subDriverCityList = body.getSub_driver_city();
+        for (int i = 0; i < subDriverCityList.size(); i++) {
+            room_db.subDriverCityDao().insertSubDriverCity(subDriverCityList.get(i));
+        }
+
+        subDeparturePaymentsList = body.getSub_departure_payments();
+        for (int i = 0; i < subDeparturePaymentsList.size(); i++) {
+            room_db.subDeparturePaymentsDao().insertSubDeparturePayments(subDeparturePaymentsList.get(i));
+        }
+
+        subDepartureBookingList = body.getSub_departure_booking();
+        for (int i = 0; i < subDepartureBookingList.size(); i++) {
+            room_db.subDepartureBookingDao().insertSubDepartureBooking(subDepartureBookingList.get(i));
+        }
+
+        subDepartureBookOptionsList = body.getSub_departure_booking_options();
+        for (int i = 0; i < subDepartureBookOptionsList.size(); i++) {
+            room_db.subDepartureBookOptionsDao().insertDepartureBookOptions(subDepartureBookOptionsList.get(i));
+        }
+        // Vehicle documents and driver logs are copied the same way, with for-each loops over the
+        // reply's lists.
+        for (VehicleDocuments vehicleDocuments : body.getVehicle_documents()) {
+            room_db.vehicleDocumentsDao().insertDriverDocuments(vehicleDocuments);
+        }
+        for (DriverSubDepartureLogLocation driverLog : body.getDriver_logs()) {
+            room_db.driverSubDepartureLogLocationDao().insertDriverSubDepartureLogLocation(driverLog);
+        }
+    }
+
+    /**
+     * Saves the logged-in user and opens the screen that fits their roles; runs on the main
+     * thread once the cache has been written and the roles read back.
+     */
+    private void openNextScreen(LoginResponse body, boolean hasSeveralRoles, boolean isDriver) {
+        //save user state
+        SharedPrefManager sharedPrefManager = new SharedPrefManager(LoginActivity.this);
+        // The user from the reply is saved as the logged-in user before the screen choice, so the
+        // next activity can read it.
+        sharedPrefManager.saveUser(body.getUser());
+
+        Intent intent;
+        // More than one role row for the user sends them to the account chooser and passes on the
+        // return target; no account type is saved on this path.
+        if (hasSeveralRoles) {
+            intent = new Intent(LoginActivity.this, AccountDirectActivity.class);
+            if (gotoActivity != null)
+                intent.putExtra("returnActivity", gotoActivity);
+        } else if (isDriver) {
+            // A single driver role opens the driver dashboard and records the account type as
+            // "driver".
+            intent = new Intent(LoginActivity.this, DriverDashboardActivity.class);
+            sharedPrefManager.SaveAccountType("driver");
+        } else { //passenger
+            // Any other single role is treated as passenger and the type is saved before the
+            // redirect is chosen.
+            sharedPrefManager.SaveAccountType("passenger");
+            //redirect activity based on return data
+            if (gotoActivity != null) {
+                // Maps the return target name to a screen; for example
+                // "NearByCarChooseCarActivity" opens FindCarLocationActivity, and a name with no
+                // match opens HomeActivity.
+                if (gotoActivity.equals("AllDeparturesActivity")) {
+
+                    // Only a return to the departures list shows this toast, telling the user
+                    // booking is now possible.
+                    Toast.makeText(LoginActivity.this, "You may now proceed to book", Toast.LENGTH_SHORT).show();
+                    intent = new Intent(LoginActivity.this, AllDeparturesActivity.class);
+
+                } else if (gotoActivity.equals("MyBookingsActivity")) {
+
+                    intent = new Intent(LoginActivity.this, MyBookingsActivity.class);
+
+                } else if (gotoActivity.equals("PassengerSearchTripFilterActivity")) {
+
+                    intent = new Intent(LoginActivity.this, PassengerSearchTripFilterActivity.class);
+
+                } else if (gotoActivity.equals("FindCarLocationActivity") || gotoActivity.equals("NearByCarChooseCarActivity")) {
+
+                    intent = new Intent(LoginActivity.this, FindCarLocationActivity.class);
+
+                } else {
+                    // Unknown return targets fall back to the home screen.
+                    intent = new Intent(LoginActivity.this, HomeActivity.class);
+                }
+
+            } else {
+                intent = new Intent(LoginActivity.this, HomeActivity.class);
+            }
+
+        }
+
+        // The login screen is finished so Back from the next screen does not return to it.
+        startActivity(intent);
+        LoginActivity.this.finish();
+        // Turns off the switch animation for this change of screen.
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -654,7 +725,7 @@
 
     /**
      * Cancelling here drops a login still in progress when the screen leaves view; the reply is
-     * then delivered to onFailure.
+     * then delivered to onFailure. A reply already being copied into Room is not stopped by this.
      */
     @Override
     protected void onStop() {
@@ -670,8 +741,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (call != null)
             call.cancel();
+        // A cache write already running is allowed to finish; no further work is accepted.
+        cacheExecutor.shutdown();
     }
 
 
